The order-list test says only the paid order should show a visible write button, but it checks just the first row, so a write button wrongly shown on an unpaid order would go unnoticed. The write Intent it opens is also never checked for the card number that write screens must carry.

Today `orderListPagesByFiveAndItsWriteButtonOpensTheWriteScreen` makes seven unpaid orders of 1000 to 1006 fen and one paid order of 3000. It scrolls back to the top, lays the list out, and asserts that `go_recharge` is VISIBLE in child 0. Its own comment says only that row should show the button, yet no other row is looked at. If an adapter showed the write button on every row, the test would still pass. The write Intent is checked for `payOrderNo` and `rechargeAmt` only. The `CARD` field documents that write-screen Intents must carry it as "cardNo", and the menu test checks that on its write Intent, but the order-list path does not.

I want a check over every laid-out row after the first. Each row would be tested for a visible write button. I keep this in a small static helper that counts such rows from a given position, beside the existing `layout` helper, so the test body stays one line. Scrolling and inspecting each row inline would duplicate the loop and make the test harder to read. A count also gives a clear failure: the message would be expected 0 but was N.

There are two edge cases. First, a footer view, which the test already expects once the list is used up, is also a child of the ListView and has no `go_recharge`. The helper therefore skips any child where `findViewById` returns null instead of failing on it. Second, the check must not pass vacuously. I assert that the list has more than one child before counting. With the 480x800 layout this should hold, because the first page alone has five orders. Rows whose button is INVISIBLE and rows whose button is GONE both count as not writable, which matches "only it should show a visible write button".

For example, suppose a row for an unpaid 1004-fen order wrongly showed its button. Today the test passes. With the new check, the helper returns 1 and `assertEquals(0, ...)` fails. For the Intent, a write Intent missing "cardNo" passes today. With the new assertion it fails with expected "3100000000000000001" but null. The paid-row check and the existing assertions stay exactly as they are.

@@ -322,10 +322,14 @@
         // The paid order, made last, is expected in the first row, and only it should show a
         // visible write button.
         assertEquals(View.VISIBLE, firstRow.findViewById(R.id.go_recharge).getVisibility());
+        // The unpaid orders laid out below it must not offer the write button.
+        assertTrue(list.getChildCount() > 1);
+        assertEquals(0, writableRowsFrom(list, 1));
         firstRow.findViewById(R.id.go_recharge).performClick();
         Intent write = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(YulinRechargeProcessActivity.class.getName(), write.getComponent().getClassName());
         assertEquals(paid, write.getStringExtra("payOrderNo"));
+        assertEquals(CARD, write.getStringExtra("cardNo"));
         // The amount travels in fen as text: 3000, not "30.00".
         assertEquals("3000", write.getStringExtra("rechargeAmt"));
 
@@ -358,6 +362,21 @@
         };
     }
 
+    /**
+     * Counts the laid-out rows from position start on whose write button is visible; children
+     * without a write button, such as the footer, are skipped.
+     */
+    private static int writableRowsFrom(ListView list, int start) {
+        int writable = 0;
+        for (int i = start; i < list.getChildCount(); i++) {
+            View button = list.getChildAt(i).findViewById(R.id.go_recharge);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                writable++;
+            }
+        }
+        return writable;
+    }
+
     private static void layout(ListView list) {
         // An exact 480x800 measure and layout make the ListView create its row views; without a
         // layout pass, getChildAt has no rows to return.
